When the OTA check succeeds but the server returns no update, the app-wide OTA popup flag is still raised, although only the up-to-date message appears. The flag should be on only when there is an update to offer, and off otherwise, with the debug log reporting the actual value.

When the response code is 0, the present code calls `LawkApplication.appState.setPopupOtaDialog(true)` before it looks at `result.value.data`. The null check comes later and only chooses between `ShowMessage(R.string.ota_tips_current_newest)` and `ShowOtaDialog`. A response without data therefore leaves the flag claiming that there is an OTA dialog to pop up, while `OtaPreferences` has just been given null. The debug line has the same fault, because its text always ends in "return true".

I want the flag to follow the data. I read `result.value.data` once into a local `otaData`, derive `hasOta` from whether it is non-null, and pass that to `setPopupOtaDialog`. I could instead move the existing call into the non-null branch, but then a flag raised by an earlier check would stay true after a later check finds nothing. Passing false explicitly covers that case. The local value also lets the compiler smart-cast in the else branch, so the `!!` on `result.value.data` is no longer needed.

With code 0 and null data, the present lines set the flag to true, store null and post the up-to-date message. The new lines set it to false, store null, log "return false" and post the same message. With code 0 and a record present, both versions set true, store the record, log "return true" and post `ShowOtaDialog` with it. I keep passing null to `OtaPreferences`, since that probably clears an older record, and I keep the flag call ahead of the store call so that their order does not shift.

The header comment says that code 0 always sets the popup flag, so it has to change too. Whoever reads the flag still has to be checked, in case some code treats true as "the check has run". A test should pin down the null case after an earlier successful offer, expecting the flag to go from true to false, and the non-null case, expecting true and the dialog side effect.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository for the latest OTA record and turns the outcome into side effects on the
- * given Orbit container. A successful response with code 0 sets the app-wide OTA popup flag and
- * stores the returned data in OtaPreferences. It then either reports that the firmware is current
- * (no data) or opens the OTA dialog. Any other code, or any of the four ApiResult failure kinds,
+ * given Orbit container. A successful response with code 0 stores the returned data in
+ * OtaPreferences and sets the app-wide OTA popup flag to whether there is any data. It then either
+ * reports that the firmware is current (no data) or opens the OTA dialog. Any other code, or any
+ * of the four ApiResult failure kinds,
  * posts a matching error message and writes a debug log.
  */
 package com.talteno.phone.ui.glass.viewmodel
@@ -21,16 +22,19 @@
     when (val result = model.repo.getLastOta()) {
         is ApiResult.Success -> {
             if (result.value.code == 0) {
-                LawkApplication.appState.setPopupOtaDialog(true)
-                // This runs before the null check, so a null data value is also passed to
-                // OtaPreferences.
-                OtaPreferences.setOtaData(result.value.data)
-                model.logDebug("isPopupOtaDialog>>>>>  return true")
+                val otaData = result.value.data
+                // Without data there is no dialog to pop up, so a flag left over from an earlier
+                // check is cleared as well.
+                val hasOta = otaData != null
+                LawkApplication.appState.setPopupOtaDialog(hasOta)
+                // A null data value is also passed to OtaPreferences.
+                OtaPreferences.setOtaData(otaData)
+                model.logDebug("isPopupOtaDialog>>>>>  return $hasOta")
                 // With code 0 and no data, the up-to-date message is posted instead of the dialog.
-                if (result.value.data == null) {
+                if (otaData == null) {
                     container.postSideEffect(CommonSideEffect.ShowMessage(R.string.ota_tips_current_newest))
                 } else {
-                    container.postSideEffect(CommonSideEffect.ShowOtaDialog(result.value.data!!))
+                    container.postSideEffect(CommonSideEffect.ShowOtaDialog(otaData))
                 }
             } else {
                 // A successful HTTP result with a non-zero code is reported as a data error, and
